Let the user opt out of usage analytics. At present Firebase collection is switched on every time the analytics object is built, and nothing in the app can turn it off, so every action and screen view is recorded whatever the user prefers. We want a setting that the app can read and change at any time. While it is off, no action event or screen view may be sent or stored, and a session that starts must be reported as having no consent. The choice has to survive a restart. Collection stays on by default, so existing users and callers notice no difference.

The need comes from `startFirebase`, which passes the literal `true` to `setAnalyticsCollectionEnabled`. It runs whenever a `WagzAnalytics` object is constructed. Even if some other code switched Firebase collection off through the public `firebaseAnalytics` property, the next construction would switch it on again. There is also no state in the class that says whether the user agreed to be measured, so `actionEvent` and `screenView` have nothing to consult before they do their work.

Switching Firebase off would not be enough by itself. `screenView` reports a `ScreenLoadEvent` to the Copilot store in release builds, and that call does not depend on the Firebase setting. `actionEvent` starts a repository write in `GlobalScope`, which is equally independent of Firebase. An opt-out that only reached Firebase would leave those two paths running, so the decision has to be taken in this class, before any of the destinations is called.

I will add a public property, `isCollectionEnabled`, whose setter does three things: it updates the field, stores the value and passes it to Firebase. A settings screen then needs a single assignment, and it can read the same property to show the current state. I prefer this to a constructor parameter, because the generated factory and component construct the class with a context and a repository, and a third argument would break them. A constructor value could not be changed while the app is running either.

The value needs to be stored. Firebase remembers its own collection flag, but I know of no public getter for it, and the class needs the answer for its other destinations as well. The constructor already receives `appContext`, so a small private `SharedPreferences` file is the obvious place. `UserPrefs` looks like a candidate, but its contents probably belong to the signed-in account and may be cleared on logout, which would silently undo an opt-out. With a separate file the choice belongs to the device, and I think that is the safer meaning.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the existing `init` block obtains the Firebase instance and then applies the collection setting. Both the preferences and `isCollectionEnabled` therefore have to be declared above that block. The initializer writes directly to the backing field and does not run the setter, so `firebaseAnalytics` is not touched before it is assigned. I also mark the property `@Volatile`, because events may be logged from a different thread than the one that changes the setting.

In `actionEvent` the check goes first, even before `EventLogger.log`. I do not want to depend on where that logger sends its text, and returning at the top gives a rule that is easy to state: when collection is off, the call does nothing. `screenView` gets the same early return. Skipped events are dropped and not queued, since sending them later would defeat the opt-out. A repository write that was already launched when the user switches collection off can still finish, because it is not awaited. That event took place while collection was allowed, so I accept this.

`sessionStarted` needs different treatment. The Copilot session probably drives more than analytics, so skipping the call could break other behaviour. It already carries a consent flag, which is true only when `consentStatus` equals `ALL`, ignoring case. I will combine that test with `isCollectionEnabled`. The Firebase `setUserId` call stays as it is, because the user may switch collection on again during the session, and later events should then still be attributed to the right user.

Two examples show the effect. Today `screenView("onboarding_select_device")` in a release build always reports a `ScreenLoadEvent`. With the setting at its default of `true` it still does, but with `false` it returns before reaching Copilot or Firebase. Similarly, `sessionStarted("42", "all")` passes `true` as consent today. It will still pass `true` while collection is on, and `false` while it is off. A status such as `NONE` gives `false` in both cases.

One limit deserves documentation on the property. Consent is handed over when a session starts, so a change made in the middle of a session does not alter the flag that Copilot already holds. Event reporting from this class stops or resumes with the next call, but the consent flag follows only at the next `sessionStarted`. Opening a second session from the setter could correct that, but it would require keeping the user id and consent status here, and I do not know how Copilot reacts to a repeated start.

The tests should pin down the default first: with empty preferences, `isCollectionEnabled` is `true` and Firebase is enabled on construction. They should then set it to `false`, check that neither the repository nor Firebase receives an event, and build a second instance on the same context to confirm that it starts disabled. Switching back to `true` should let the next event through. The consent flag needs all four combinations of setting and status. The fragments that call `WagzAnalytics.instance.screenView` with a screen name need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends action events and screen views to Firebase Analytics and, in release builds, to the
  * Copilot store. Action events are also written through AnalyticsRepository on a background
- * coroutine. Construction turns Firebase collection on, and the shared companion instance must be
- * assigned before use.
+ * coroutine. No event or screen view is sent or written while the user has switched collection off;
+ * that choice is kept on the device, and construction applies it to Firebase. The shared companion
+ * instance must be assigned before use.
  */
 package com.tordavio.client.features.analytics.model
 
@@ -20,7 +21,25 @@
 import app.common2.ReleaseChecker
 
 class WagzAnalytics(private val appContext: Context, private val repository: AnalyticsRepository) {
+    private val preferences =
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Whether action events and screen views are collected. True until the user switches it off.
+     * A new value applies from the next call and is stored, so it also holds after a restart.
+     *
+     * Events skipped while this is false are dropped, not queued. Copilot receives the consent flag
+     * when a session starts, so for that flag a change applies from the next sessionStarted call.
+     */
+    @Volatile
+    var isCollectionEnabled: Boolean = preferences.getBoolean(KEY_COLLECTION_ENABLED, true)
+        set(enabled) {
+            field = enabled
+            preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        }
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
@@ -45,10 +64,17 @@
     }
 
     private fun startFirebase() {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled)
     }
 
+    /**
+     * Records a user action through the repository, in Firebase and, in release builds, in Copilot.
+     * Does nothing while isCollectionEnabled is false.
+     */
     fun actionEvent(event: String, vararg params: Pair<String, String>) {
+        if (!isCollectionEnabled) {
+            return
+        }
         EventLogger.log(event)
         // This write runs in GlobalScope and is not awaited, so the method returns first and the
         // user id is read when the coroutine runs. The params text is the list's toString, e.g.
@@ -81,7 +107,14 @@
         }
     }
 
+    /**
+     * Records a screen view in Firebase and, in release builds, in Copilot. Does nothing while
+     * isCollectionEnabled is false.
+     */
     fun screenView(view: String) {
+        if (!isCollectionEnabled) {
+            return
+        }
         if (ReleaseChecker.isRelease()) {
             Copilot.getInstance().store.reportEvent(ScreenLoadEvent(view))
         }
@@ -104,13 +137,17 @@
     fun sessionStarted(userId: String, consentStatus: String) {
         firebaseAnalytics.setUserId(userId)
         if (ReleaseChecker.isRelease()) {
-            // Consent counts as granted only when the status equals ALL, ignoring case; any other
-            // value passes false.
-            Copilot.getInstance().messageController.sessionStarted(userId, consentStatus.equals("ALL", ignoreCase = true))
+            // Consent counts as granted only when collection is enabled and the status equals ALL,
+            // ignoring case; any other combination passes false.
+            val hasConsent = isCollectionEnabled && consentStatus.equals("ALL", ignoreCase = true)
+            Copilot.getInstance().messageController.sessionStarted(userId, hasConsent)
         }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "analytics_settings"
+        private const val KEY_COLLECTION_ENABLED = "collection_enabled"
+
         lateinit var instance: WagzAnalytics
     }
 }
